The order page model keeps every price, quantity, shipping cost and order amount as text, and offers no way to get a sum from it. Each caller that wants one has to parse and add by itself, and joining the texts by mistake gives "12.508" for "12.50" plus "8". The model should supply exact decimal totals: per goods row, for an order's goods, and over a page for amounts, shipping and item counts. A page without orders totals zero. A total that depends on a missing or unreadable number must be null, never a short figure. Existing getters and setters stay as they are.

The model stores what the answer says and nothing more. The comment over itemnum, cost_shipping and cur_amount says they are numbers as text and must be parsed before adding, and the comment on the goods row says the same of price and nums. So the class knows exactly where the trap is, but it only warns about it. Anyone who needs a figure has to write the parsing, pick a number type and decide what a missing value means, each time afresh.

The warning's own example shows what goes wrong. Two orders whose cur_amount texts are "12.50" and "8" come out as "12.508" when the texts are joined with a plus sign, and the compiler has no objection because both operands are strings. With the new amountTotal on the page, the same two orders give zero plus 12.50 plus 8, which is 20.50 as a BigDecimal.

I put the arithmetic in the model because each level of the tree holds precisely what its own sum needs. A goods row has price and nums, an order has its list of rows, and a page has its list of orders. That gives rowTotal on ItemsBean, goodsTotal on ListBean, and amountTotal, shippingTotal and itemCountTotal on DataBean. The program has both an activity and a fragment that work with these same beans, so one shared definition keeps them from drifting apart.

The obvious alternative is to change the field types to a numeric type. I reject it because callers receive strings from these getters today, and a changed return type could break them. It would also let one malformed number in the answer spoil the decoding of the whole page, where today the text is simply stored. Keeping the text and computing on request leaves the stored data and the accessors untouched.

For the number type I choose BigDecimal over double. Binary floating point cannot hold most decimal cents, which is how 0.1 plus 0.2 becomes 0.30000000000000004, and such a tail is awkward in anything shown as money. BigDecimal takes the text exactly as it was sent. For a row with price "19.90" and nums "3", the product is 59.70, which matches the figure the goods row comment already promises. Nothing in the class works that product out at present; it only describes it.

The harder decision is what to do with a value that is absent or not a number. Treating it as zero is tempting because a sum always comes back, but the result is then too small and looks perfectly normal. I prefer null, which says the total is not known. A caller can then hide the figure or show a placeholder. The model already uses null for things the answer leaves out, so this fits what users of the class have to deal with anyway.

Two small private helpers carry that rule. numberFrom trims a text and turns it into a BigDecimal, and gives null for a null text or for one the constructor rejects, which includes an empty string. addKnown adds two numbers and gives null if either one is null. Once a running total has become null it stays null through the rest of a loop, so the order in which the good and bad values arrive makes no difference.

Take a page with cur_amount "12.50" on one order and none on the next. numberFrom gives 12.50 and then null, addKnown turns the running total into null, and amountTotal returns null instead of 12.50. If both orders still have a readable cost_shipping, shippingTotal returns a proper sum, because each of the three page totals reads only its own field. One bad column therefore does not take the others down with it.

Empty and missing lists need separate thought. The comment on the order list says it may be null or empty for a page with no orders, so both forms mean the same thing there and the page totals give zero. An order's goods rows are different: if they are absent, I cannot tell what was bought, and a zero would claim that the goods cost nothing. So goodsTotal gives null for absent rows, and zero only for a list that is present and empty.

I do not try to relate goodsTotal to cur_amount. It is a plain sum of price times nums, while cur_amount is whatever the server reports for the order, and I have no ground in this class for saying whether shipping or a discount is part of it. For the same reason amountTotal adds up cur_amount alone and never adds cost_shipping to it. The comments state which field each total reads, so a caller can decide what to combine.

The naming matters a little. Callers fill this model through fromJson into OrderModel.class, and the tool there is probably one that works from fields, in which case extra methods are harmless. Some other JSON tools treat every method starting with get as a property, though. Names such as rowTotal and amountTotal avoid the question, and I add no fields, so the shape of the stored data is the same under either kind of tool.

Nothing is cached. The setters replace values freely and the order list is handed out as the very object that was stored, so a remembered total could go stale without the model noticing. Computing on each call always reflects the current texts, and one page of orders should be small enough for that to cost little. A null entry inside a list would still throw in the loops; the fragment already calls getItems on each entry directly, so I do not add a new rule for it.

Scale is the one thing a caller should be aware of. BigDecimal keeps the digits it is given, so "19.90" times "3.00" is 59.7000, equal in value to 59.70 but printed longer. I leave rounding to the display, because the model does not know the currency or its number of decimals. It also means that totals are best compared with compareTo, since equals on BigDecimal takes scale into account.

A test should pin down the row of "19.90" and "3" at 59.70, and the page of "12.50" and "8" at 20.50. It should check that a null, blank or non-numeric text makes the affected total null wherever it stands in the list, while the page's other totals still come out. It should also cover the zero for a null and for an empty order list, and the difference between absent and empty goods rows. The comments that until now only told readers to parse need to point at the new totals as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded page of orders as a tree: data holds a list of orders, and each order holds
  * its shop, money and shipping details plus a list of its goods rows. Every value is stored as the
- * answer's text, so amounts and counts must be parsed before any arithmetic. Any level can be null
+ * answer's text, so amounts and counts must be parsed before any arithmetic. The methods whose names
+ * end in Total do that parsing and give null for a sum they cannot work out. Any level can be null
  * when its key is absent. Getters hand back the same list objects the setters received, so changes
  * made through them show in the model.
  */
 package com.elvavex.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads one number text of the answer. A missing, blank or unreadable text gives null, so that
+     * it is never mistaken for a real zero.
+     */
+    private static BigDecimal numberFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds next to total. Null stands for an unknown number, and a sum with an unknown part is
+     * itself unknown, so null on either side gives null.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal next) {
+        if (total == null || next == null) {
+            return null;
+        }
+        return total.add(next);
+    }
+
     public static class DataBean {
         /**
          * Keeps the answer's order. The getter returns this very list, not a copy, and it may be
@@ -40,6 +68,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of cur_amount over the orders of this page. It is zero for a page with no orders and
+         * null when the amount of any order is missing or unreadable.
+         */
+        public BigDecimal amountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    total = addKnown(total, numberFrom(order.getCur_amount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of cost_shipping over the orders of this page, with the same zero and null rules as
+         * amountTotal.
+         */
+        public BigDecimal shippingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    total = addKnown(total, numberFrom(order.getCost_shipping()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of itemnum over the orders of this page, with the same zero and null rules as
+         * amountTotal.
+         */
+        public BigDecimal itemCountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    total = addKnown(total, numberFrom(order.getItemnum()));
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -49,6 +119,7 @@
             /**
              * itemnum, cost_shipping and cur_amount are numbers as text and must be parsed before
              * adding. For example, "12.50" plus "8" as strings gives "12.508" rather than 20.5.
+             * The page totals in DataBean parse them; any other sum has to do the same.
              */
             private String itemnum;
             private String cost_shipping;
@@ -146,8 +217,23 @@
             }
 
             /**
+             * Sum of the row totals of this order's goods, taken from price and nums alone. It is
+             * null when the goods rows are absent or when any row total is unknown.
+             */
+            public BigDecimal goodsTotal() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    total = addKnown(total, item.rowTotal());
+                }
+                return total;
+            }
+
+            /**
              * One goods row. price and nums are text, so a row total such as "19.90" times "3"
-             * comes to 59.70 only after both are parsed.
+             * comes to 59.70 only after both are parsed, which rowTotal does.
              */
             public static class ItemsBean {
                 private String image_s_url;
@@ -186,6 +272,18 @@
                 public void setNums(String nums) {
                     this.nums = nums;
                 }
+
+                /**
+                 * price times nums, unrounded, or null when either text is missing or unreadable.
+                 */
+                public BigDecimal rowTotal() {
+                    BigDecimal unitPrice = numberFrom(price);
+                    BigDecimal count = numberFrom(nums);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
             }
         }
     }
